The shared test callback can only wait for a first answer. Tests cannot check that the SDK answers exactly once, and they cannot check that a call stays silent. If the SDK fires onResult twice, or fires both onResult and onPageBackPressed, the second call quietly overwrites the fields and the test may still pass. The only way to check that a call stays silent is to wait out the ten-second "no callback" failure backwards. The callback should let a test assert that exactly one answer arrives, assert that none arrives within a short window, and read how many answers came in.

Today Result holds a single CountDownLatch that starts at one. Both onResult and onPageBackPressed store their values and count the latch down. await() then blocks for up to ten seconds and fails with "no callback" if nothing came. The comment above the latch spells out the gap: later calls still overwrite the fields but wake nobody. A duplicate answer is therefore invisible. Whichever answer lands last decides what success and msg hold when the test reads them. Whether the assertions pass can depend on timing rather than on what the SDK promises.

This matters for a login SDK. Calling back twice is a real class of bug. Typical causes are a timeout path racing the network response, or a back press that is reported and then followed by a failure result. The tests that build on this helper drive the SDK client, the HTTP helper, the login activity and an auth helper. Each one starts from fresh(), but none of them hands a Result in as the callback yet.

The opposite case is missing too. Some tests will want to say that a call must not answer at all, or must not answer yet. Done with await(), that means catching an AssertionError, which is clumsy, and it costs the full ten seconds every time.

I want three things on Result. The first is a way to wait for the first answer and then confirm that no second one follows within a short quiet window. The second is a way to assert that no answer arrives within a given time. The third is a plain count of how many answers have arrived. The existing fields and await() keep exactly their current behaviour, so every current caller compiles and sees the same thing.

For the duplicate check I could sleep for the quiet window and then compare a counter to one. That always spends the whole window, even when the second answer comes at once. A second latch that starts at two is better. Both callbacks count it down next to the existing one, so it reaches zero exactly when a second answer arrives. Awaiting it with a timeout then returns true as soon as a duplicate lands, and false only after the quiet window passes. That gives awaitOnly a fast failure and a bounded success. It also handles the case where the second answer arrived before awaitOnly was even called: the latch is already at zero, the wait returns true at once and the test fails. For the count itself I use an AtomicInteger, since the callbacks may run on a thread other than the test's. That is the same reason the fields are already volatile.

I increment the counter and count down the new latch before the existing done.countDown(). That keeps the current ordering, where all state is written before the latch that releases await(), so a reader woken by await() sees a count of at least one. The field assignments stay ahead of everything, as they are now.

expectNone(millis) simply asserts that done.await times out within millis, with the message "unexpected callback". It reuses the first latch, so it fires on either kind of answer. answers() exposes the counter for tests that want something finer, for instance that one success was followed by exactly one back press.

Take an example: the SDK calls onResult(true, "ok") and then, a moment later, onResult(false, "timeout"). With the present lines, await() returns after the first call. By the time the test reads msg it may be "ok" or "timeout", and nothing flags the second call. With the new lines, awaitOnly(500) returns from await(), then sees the second latch reach zero inside the 500 ms window. It fails with "more than one callback", and answers() reports 2. A second example is a call that never answers. Today await() fails after ten seconds with "no callback", which is the wrong way round for a test that wants silence. expectNone(500) passes after half a second, and answers() stays 0.

There are a few edge cases. A quiet window of zero makes awaitOnly check only what has already arrived, which is still meaningful. Mixing kinds counts as two answers: onPageBackPressed followed by onResult fails awaitOnly, which is intended because the SDK should report one outcome. The counter keeps climbing past two, while the second latch just stays at zero. If a test calls expectNone and then await on the same Result, that still works, because expectNone does not consume the latch. Whether the SDK posts its callbacks through a looper that only runs when the test thread yields still has to be checked per test. Where it does, these waits behave like await() already does today.

Beyond Result, two imports are needed: assertFalse next to assertTrue, and AtomicInteger next to the concurrent imports. The file header comment and the latch comment both describe the current one-answer semantics. I update them so they mention the new checks and no longer claim that later calls wake nobody. A test of the helper itself should pin down four things: a single onResult passes awaitOnly and leaves answers() at 1, a second onResult makes awaitOnly fail, onPageBackPressed alone counts as one answer, and expectNone passes on a fresh Result and fails once either callback has fired.

@@ -3,10 +3,12 @@
  * PlatformConfig and UniAuthOperator singletons, silences Logger and grants the phone permissions
  * on the Robolectric application. sim() then sets the SIM operator code and line number that the
  * SDK reads. Result is passed to SDK calls as the callback, and await() blocks the test thread
- * until the first answer arrives.
+ * until the first answer arrives. awaitOnly() also checks that no second answer follows, and
+ * expectNone() checks that no answer arrives at all.
  */
 package com.cmcc.allnetlogin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,9 +65,16 @@
     public static class Result implements AnlCallback, DraranoLoginCallback {
         /**
          * Counts from one, so whichever of onResult or onPageBackPressed runs first releases
-         * await(). Later calls still overwrite the fields but wake nobody.
+         * await(). Later calls still overwrite the fields, but they are counted and release again.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts from two, so it reaches zero only when a second answer of either kind arrives.
+         * awaitOnly() waits on it to catch an SDK that calls back more than once.
+         */
+        private final CountDownLatch again = new CountDownLatch(2);
+        /** Every answer of either kind, read from the test thread through answers(). */
+        private final AtomicInteger answers = new AtomicInteger();
         /**
          * Volatile because the callback may run on another thread than the test that reads the
          * fields after await().
@@ -77,12 +87,16 @@
         public void onResult(boolean success, String msg) {
             this.success = success;
             this.msg = msg;
+            answers.incrementAndGet();
+            again.countDown();
             done.countDown();
         }
 
         @Override
         public void onPageBackPressed() {
             backPressed = true;
+            answers.incrementAndGet();
+            again.countDown();
             done.countDown();
         }
 
@@ -91,5 +105,28 @@
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Like await(), then waits up to quietMillis more and fails with "more than one callback"
+         * if a second answer of either kind arrives, or has already arrived, in that time.
+         */
+        public Result awaitOnly(long quietMillis) throws InterruptedException {
+            await();
+            assertFalse("more than one callback", again.await(quietMillis, TimeUnit.MILLISECONDS));
+            return this;
+        }
+
+        /**
+         * Fails with "unexpected callback" if any answer arrives within millis, for calls that
+         * are expected to stay silent.
+         */
+        public void expectNone(long millis) throws InterruptedException {
+            assertFalse("unexpected callback", done.await(millis, TimeUnit.MILLISECONDS));
+        }
+
+        /** How many answers of either kind have arrived so far. */
+        public int answers() {
+            return answers.get();
+        }
     }
 }
